The general constructor of the composable wrapper accepts any kind number and any objects for its two payload slots. Mistakes only show up when the call is replayed during composition, far from the code that built the object. A wrong pair of types fails with a bare ClassCastException. An unknown kind number, negative ones included, silently goes to the status-text composable. Bad input should be rejected at construction with a clear message naming the kind and the slot. Correct callers, including ones that store nulls, must keep working exactly as they do now.

The wrapper stores a kind number, two untyped payload slots, a flag and the changed mask. Its j method switches on kind and casts first and second to whatever the chosen composable expects. Two of the three constructors fix kind and take typed arguments, so they cannot go wrong. The general one, ComposableWrapper(int changed, int i, Object t, Object s, boolean flag), takes plain Objects and an arbitrary int. The header comment puts the whole burden on the builder: store matching types, or j throws ClassCastException. The kind field's comment adds that any value other than 0 to 4 falls through to drawStatusText.

That is the defect. Take a caller that builds the wrapper with kind 7 and a String in first. Nothing happens at construction. Later, when the composition runtime calls j, the switch reaches default and tries to cast the String to i0_2. The result is a ClassCastException thrown from inside composition, with nothing pointing back at the line that built the wrapper. If the payloads happen to be an i0_2 and a TrainStatus, an unknown kind does not fail at all: it quietly renders the status text. Handing kind 0 a String as second fails the same way, at the H.H_2 cast inside j. In every case the error surfaces as far as possible from its cause.

I want these errors to surface where the object is made. The general constructor should check that i lies in 0 to 5 and that t and s are instances of the types the matching branch will cast them to. It throws IllegalArgumentException naming the kind, the slot and the expected and actual classes. The checks live in a small static checkArguments switch that mirrors the one in j, plus a requireType helper that does the isInstance test. Keeping the table next to j makes it easy to see that both sides agree: String and H.H_2 for 0, F9.c_2 and Y_2 for 1, yd and NavActions for 2, NavItem and NavActions for 3, ResourceStrings and NavActions for 4, i0_2 and TrainStatus for 5.

Null needs care. A cast of null succeeds today, so a caller that stores a null payload never sees an exception from the wrapper itself; whatever happens next is up to the composable. An isInstance check would reject null, which would break callers that are correct today. requireType therefore lets null through and only complains about a non-null value of the wrong class. The header comment states this.

The code also suggests another route: validate lazily inside j, or catch the ClassCastException there and rethrow something clearer. That still fails during composition, which is the part I want to avoid. It would also put work on a path that runs on every recomposition, where the constructor check runs once per object. I also considered making the general constructor generic or splitting it into typed overloads. That would change a signature the screens build against. Since the callers build kind 0 and kind 2 through this exact constructor, the shape stays and only the body gains the check.

In j, kind 5 becomes an explicit case that calls drawStatusText with the same casts and arguments as before. The default branch turns into an IllegalStateException. After the change, every constructor either fixes kind (to 4 or 1) or has checked it, and the field is final. So the default branch cannot be reached; it stays only so the switch is complete. The comment at the top of j says obj is cast to the composer in every branch. I narrow that to every rendering branch, because the default no longer touches obj.

The comments have to follow the code. The header loses the sentence that blames j's ClassCastException and instead says the general constructor checks kind and payload types up front and lets null through. The kind field's comment says 0 to 5 are valid, that 5 selects drawStatusText, and that anything else is rejected. The general constructor's comment keeps its note about parameter order and adds that it throws IllegalArgumentException for an unknown kind or mismatched payload.

To check the examples: the schedule screen builds new ComposableWrapper(changed, 2, board, navActions, flag). Kind 2 passes the range check, board is a yd and navActions a NavActions, so construction succeeds and j calls StationBoard exactly as it does now. The itinerary screen's kind 0 wrapper with a String title and its pager state passes too, and SectionHeader is called unchanged. A wrapper built with kind 7 and "x" in first used to throw ClassCastException at the i0_2 cast during composition. It now throws IllegalArgumentException with the message "Unknown composable kind 7" from the constructor. Kind 0 with a String as second now fails at construction, and the message names second and H.H_2.

One behavioural difference is worth stating. A caller that builds a wrapper with mismatched types but never lets it be composed used to get away with it and will now fail at construction. I consider that the intended outcome, not a regression. The callers probably pass correct types, since they compile and any mismatch would already crash the moment the wrapper is composed.

A test should pin down several things. Each kind from 0 to 5, built through the general constructor with well-typed payloads, constructs and replays the right composable. Kind 5 is no longer reached by accident. A null in either slot is still accepted. Negative kinds and kinds above 5 throw IllegalArgumentException at construction. For each kind, a wrongly typed first or second throws IllegalArgumentException whose message names that kind and slot. The typed kind 1 and kind 4 constructors should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Packs one of six composable calls, plus its arguments, into an object whose j method replays
  * that call with the composer it is given. kind selects the call. first, second and flag are cast
- * to the types that branch expects, so whoever builds the object must store matching types, or j
- * throws ClassCastException. Every branch passes changed | 1 through a0.c_2.B as the last
- * argument.
+ * to the types that branch expects. The general constructor checks kind and the runtime types of
+ * first and second up front, so a mismatch throws IllegalArgumentException where the object is
+ * built rather than a ClassCastException later inside j. Null values are let through as before.
+ * Every rendering branch passes changed | 1 through a0.c_2.B as the last argument.
  */
 package app.itinerary;
 
@@ -25,8 +26,8 @@
 public final class ComposableWrapper implements F9.e_2 {
 
     /**
-     * Values 0 to 4 each pick one call; any other value falls through to the default
-     * drawStatusText branch.
+     * Values 0 to 5 each pick one call; 5 selects drawStatusText. Any other value is rejected by
+     * the general constructor with IllegalArgumentException.
      */
     public final int kind;
 
@@ -37,8 +38,11 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and kind second.
+     * Throws IllegalArgumentException if i is not a known kind or if a non-null t or s does not
+     * have the type that kind's branch casts it to.
      */
     public ComposableWrapper(int changed, int i, Object t, Object s, boolean flag) {
+        checkArguments(i, t, s);
         this.kind = i;
         this.first = t;
         this.second = s;
@@ -69,10 +73,49 @@
         this.changed = i;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, H.H_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, F9.c_2.class);
+                requireType(kind, "second", second, Y_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, yd.class);
+                requireType(kind, "second", second, NavActions.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, NavItem.class);
+                requireType(kind, "second", second, NavActions.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ResourceStrings.class);
+                requireType(kind, "second", second, NavActions.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, i0_2.class);
+                requireType(kind, "second", second, TrainStatus.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+    }
+
+    // Null is accepted because the casts in j accept it.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = q9.A_2.a;
-        // obj is cast to the composer in every branch; obj2 is never read.
+        // obj is cast to the composer in every rendering branch; obj2 is never read.
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
@@ -96,10 +139,12 @@
             case 4:
                 StationComposables.departureRow((ResourceStrings) this.first, this.flag, (NavActions) this.second, (a0.p_2) obj, a0.c_2.B(this.changed | 1));
                 break;
-            // Reached for kind 5 and for any other out-of-range value, negatives included.
-            default:
+            case 5:
                 TrainComposablesKt.drawStatusText((i0_2) this.first, (TrainStatus) this.second, this.flag, (a0.p_2) obj, a0.c_2.B(this.changed | 1));
                 break;
+            // Unreachable: every constructor either fixes kind or checks that it lies in 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         return unit;
     }
